Every numeric value in a leave approval decision goes out as 0 when nobody fills it in. A real 0 and a forgotten value look identical in the object and in the request. One of the screens that builds these decisions never supplies SubCnt at all, and nothing in the decision can say so.

Before the list is posted to the approval endpoint, code building a decision should be able to ask which numeric keys it actually supplied and which will go out only as a default 0. The JSON that is sent must stay exactly as it is.

The class holds one approval decision. It has five primitive int fields: ApplicationID, ApprovalStatus, CmpId, CurrentApprovalLevel and SubCnt. It also has five String fields, and each of the ten carries its key through @SerializedName. The field comment already says that an int cannot be told apart from a real 0. The class comment says the numeric fields start at 0 and can never be null. Both are accurate, and they describe the problem. A decision whose CmpId was never set looks the same as one whose CmpId was set to 0, and nothing else in the object records the difference.

This matters on the side that builds decisions, not only when JSON is parsed. I know two places in the program that construct these objects and send them as a list to the subordinate-leave approval call. One of them sets every numeric value, SubCnt included. The other sets CmpId, ApplicationID, ApprovalStatus and CurrentApprovalLevel but never calls setSubCnt, so its decisions carry "SubCnt": 0 simply because of the field's default. Whether that is intended cannot be answered from the object today, and nobody reviewing the request could tell.

The obvious fix would be to turn the five fields into Integer, so that "not supplied" becomes null. I am rejecting that. With Gson's default settings a null field is left out of the output. The screen that never sets SubCnt would then send a body without that key, where today it sends 0. The server may rely on the key being present, and I must not change what goes over the wire. The same change would also make getters that return Integer able to throw on unboxing in any caller that assigns them to int.

A custom type adapter through @JsonAdapter could in principle also track presence when parsing. It would mean writing the whole reading and writing of the object by hand for a class that is otherwise a plain annotated bean. That is more risk than the need justifies.

What I will do instead is keep the int fields, their annotations and their accessors exactly as they are, and add one boolean per numeric field. Each numeric setter assigns its value as before and then marks the flag true. A value counts as supplied because its setter was called, regardless of what was passed, so setCmpId(0) still counts. That is the point: a deliberate 0 becomes distinguishable from an untouched one.

The flags must not leak into the JSON, so I declare them transient. Gson skips transient fields by default, both when writing and when reading. The application's Gson instance is probably built with default exclusion rules, so the request body keeps the same keys in the same form. That is still worth confirming wherever the Gson builder is configured, because overriding the excluded modifiers would make these flags appear in the body.

There is an honest limit here that the comments must state. Gson fills fields directly and never calls setters, and it leaves transient fields alone. A decision parsed from JSON will therefore report every numeric value as not supplied, even if the keys were present. So the field comment keeps its sentence about parsed JSON and adds that the setters now track what was supplied. The comment on the flags spells out the parsed case, and the class comment gains a sentence about what the setters now record. The setter comment, which explains why parameter names never reach the JSON, also notes that the numeric setters mark their value as supplied even for 0.

For querying, I add one has-method per numeric field, named after the existing getters: hasApplicationID, hasApprovalStatus, hasCmpId, hasCurrentApprovalLevel and hasSubCnt. Callers checking one value get a plain boolean. For the common question before sending, "what did I forget?", I add getUnsetNumericKeys, which returns the JSON key names of the numeric fields whose setter was never called. I use key names rather than Java names because the JSON keys are what a person compares against the request, and here they are also the exact capitalised spellings in the annotations. The list follows field order so its output is stable. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A short hasAllNumericValues covers the yes-or-no case by checking whether that list is empty.

These need java.util.ArrayList, Collections and List, so three imports join the single Gson import. I write the list as new ArrayList<String>(5) rather than with the diamond, so it does not depend on the source level. The capacity of five matches the number of numeric fields.

Take the decision built by the screen that skips SubCnt. Today, after its four numeric setters run, getSubCnt returns 0 and the JSON carries "SubCnt": 0, indistinguishable from a decision where SubCnt was deliberately 0. With the new lines the JSON is still "SubCnt": 0 and getSubCnt is still 0. But hasSubCnt returns false, getUnsetNumericKeys returns a list holding only "SubCnt", and hasAllNumericValues returns false.

For the decision built by the other screen, which calls all five numeric setters, getUnsetNumericKeys returns an empty list and hasAllNumericValues returns true. That holds even if, for instance, status.getSubCnt() happened to be 0. A freshly constructed decision with no setter called lists all five keys: ApplicationID, ApprovalStatus, CmpId, CurrentApprovalLevel and SubCnt.

Nothing that callers do today changes. Every setter keeps its signature and still assigns the same field. Every getter returns what it returned before. The String fields are untouched. SubCnt is still stored as given and never compared with CurrentApprovalLevel, so that comment stays true. No caller has to adopt the new methods, and the one that skips SubCnt keeps sending exactly what it sends now.

A test should pin down four things. First, serializing a decision with Gson yields the same keys as before and no flag names, both when everything is set and when nothing is. Second, calling a numeric setter with 0 flips the matching has-method to true. Third, getUnsetNumericKeys lists exactly the unset keys, in field order, and the returned list rejects modification. Fourth, a decision produced by Gson from a JSON string containing all five numeric keys still reports them all as unset, which documents the parsing limit rather than hiding it.

@@ -1,16 +1,22 @@
 /*
  * Carries a leave approval decision as JSON, with @SerializedName naming each key and an accessor
  * pair for every field. The five numeric fields are primitive int, so they start at 0 and can
- * never be null.
+ * never be null. Each numeric setter also records that its value was supplied, so a decision
+ * built in code can report which numeric keys would go out only as an unset 0.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApproveLeave {
     /**
      * Because these fields are int, a key that is missing or null in parsed JSON leaves 0, which
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. For a decision built through the setters, the transient
+     * flags below record which numeric values were supplied.
      */
     @SerializedName("ApplicationID")
     private int ApplicationID;
@@ -39,6 +45,16 @@
      */
     @SerializedName("timestamps")
     private String timestamps;
+
+    /**
+     * Set only by the numeric setters. They are transient, so Gson neither writes nor reads them,
+     * and a decision parsed from JSON reports every numeric value as not supplied.
+     */
+    private transient boolean applicationIDSet;
+    private transient boolean approvalStatusSet;
+    private transient boolean cmpIdSet;
+    private transient boolean currentApprovalLevelSet;
+    private transient boolean subCntSet;
 
     public int getApplicationID() {
         return this.ApplicationID;
@@ -80,24 +96,77 @@
         return this.timestamps;
     }
 
+    public boolean hasApplicationID() {
+        return this.applicationIDSet;
+    }
+
+    public boolean hasApprovalStatus() {
+        return this.approvalStatusSet;
+    }
+
+    public boolean hasCmpId() {
+        return this.cmpIdSet;
+    }
+
+    public boolean hasCurrentApprovalLevel() {
+        return this.currentApprovalLevelSet;
+    }
+
+    public boolean hasSubCnt() {
+        return this.subCntSet;
+    }
+
+    /**
+     * Lists, by their JSON key names and in field order, the numeric keys whose setter has not
+     * been called. Each of them is still sent, carrying 0.
+     */
+    public List<String> getUnsetNumericKeys() {
+        List<String> unset = new ArrayList<String>(5);
+        if (!this.applicationIDSet) {
+            unset.add("ApplicationID");
+        }
+        if (!this.approvalStatusSet) {
+            unset.add("ApprovalStatus");
+        }
+        if (!this.cmpIdSet) {
+            unset.add("CmpId");
+        }
+        if (!this.currentApprovalLevelSet) {
+            unset.add("CurrentApprovalLevel");
+        }
+        if (!this.subCntSet) {
+            unset.add("SubCnt");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    public boolean hasAllNumericValues() {
+        return getUnsetNumericKeys().isEmpty();
+    }
+
     /**
      * Setter parameters are lowercase while the fields keep capitalised names; Gson reads the
-     * fields by their annotation strings, so parameter names never reach the JSON.
+     * fields by their annotation strings, so parameter names never reach the JSON. The numeric
+     * setters also mark their value as supplied, even when the value passed is 0.
      */
     public void setApplicationID(int applicationID) {
         this.ApplicationID = applicationID;
+        this.applicationIDSet = true;
     }
 
     public void setApprovalStatus(int approvalStatus) {
         this.ApprovalStatus = approvalStatus;
+        this.approvalStatusSet = true;
     }
 
     public void setCmpId(int cmpId) {
         this.CmpId = cmpId;
+        this.cmpIdSet = true;
     }
 
     public void setCurrentApprovalLevel(int currentApprovalLevel) {
         this.CurrentApprovalLevel = currentApprovalLevel;
+        this.currentApprovalLevelSet = true;
     }
 
     public void setEmpCode(String empCode) {
@@ -118,6 +187,7 @@
 
     public void setSubCnt(int subCnt) {
         this.SubCnt = subCnt;
+        this.subCntSet = true;
     }
 
     public void setTimestamps(String timestamps) {
